When an auth check ends in a logout, the service that polls the auth state stops itself unconditionally. If another start request is already queued at that moment, it is swallowed: the service still counts as running, so the request begins no check, and then the service is destroyed. The session that asked for polling is left without any until something starts the service again. A start request that has not been delivered yet when the service decides to stop should still lead to a fresh auth check. With no such request waiting, the service should stop as it does today.

When handleAuthResponse gives up on a session, it logs the user out if one is logged in and then calls stopSelf() with no argument. That form stops the service whatever start requests exist, including ones the service has not seen yet. Nothing else happens at that point: the running flag stays true until onDestroy clears it.

Those two facts together lose a start. Start commands and the destroy call both arrive through the main looper, so a start requested just before the stop sits in the queue ahead of the destroy. When it reaches onStartCommand, the guard on the running flag sees true and treats it as a repeat of an active chain, so it posts nothing. onDestroy follows, removes the callback and clears the flag. The caller's request was accepted by the platform, yet no check comes of it.

Take concrete ids. Start 1 has been delivered and its check is answered with a rejection, while start 2 is queued. Under the present lines, stopSelf() asks for the stop, start 2 is delivered with running still true and does nothing, and then the service is destroyed. Start 2 has no effect at all. Router starts this service through an intent, and it does so without knowing whether an earlier instance is on its way out, so the service itself has to cope with the overlap.

The platform already offers the right tool: stopSelfResult takes a start id and stops the service only if that id belongs to the most recent start request. To use it I have to remember the id of the newest command that reached onStartCommand, because the response arrives long after that method has returned. I record it before the running guard, so that ignored repeats count too. Otherwise a second start delivered during an active chain would leave a stale id behind, and the service would refuse to stop although nothing was waiting.

Binding the stop to an id is not enough on its own. If the service survives but running is still true, start 2 arrives, hits the same guard and posts nothing, and I would have a live service that polls nobody, which is worse than a destroyed one. So the flag has to be cleared at the moment of giving up, before the stop request goes out. The header comment describes the posts as gated by that flag, and clearing it early also means that a late retry cannot revive the abandoned chain in the meantime.

The pending callback needs the same treatment. If a delayed check were still queued when the service survives, the fresh chain from start 2 would run next to a leftover of the old one. onDestroy already does exactly this cleanup, removing the callback when the runnable exists and clearing the flag, so I move that pair into one private method and use it from both places. Running it twice is harmless, which matters because an ordinary stop goes through the rejection path first and through onDestroy afterwards.

With the same ids under the new lines, the rejection clears running and removes any pending check, then stopSelfResult(1) returns false because start 2 is newer. The service stays, start 2 is delivered, the id becomes 2, and the guard now sees false and lets the start begin its own chain. If start 2 had been delivered before the response came in, the remembered id would be 2, stopSelfResult(2) would return true and the service would go down as it does now. The same holds for the plain case of a single start with nothing behind it.

I consider simply clearing running and keeping stopSelf(), but that only lets start 2 post a check which onDestroy removes again moments later. Restarting the service from onDestroy is another idea, but it would need its own record of which starts were missed, and the platform already keeps that record. Leaving the decision to the start id keeps everything inside the normal service lifecycle and asks nothing of callers.

There is one assumption to check: the response handlers probably call handleAuthResponse on the main thread, where onStartCommand and onDestroy also run. On that thread the flag, the remembered id and the stop request cannot interleave with a delivery. The logout call keeps its place before the stop, and the retry path at the end of the method still goes straight to scheduleAuthCheck. The only difference a caller can notice is that a queued start now takes effect.

A test should deliver one start, queue a second, feed in a rejected response, and then assert that the second start leads to a posted check and that the service is still alive. Its counterpart delivers both starts first and asserts that the service stops with nothing left on the handler. I would also pin the single-start case, and check that after a survived stop exactly one callback is pending rather than two. The header comment should mention the new rule, since it is where the meaning of the running flag is explained.

@@ -2,7 +2,9 @@
  * Keeps polling the server's auth state while the service runs. onStartCommand posts a
  * CheckAuthRunnable once per running period. handleAuthResponse sorts each result into a retry or
  * a logout, and a retry goes through scheduleAuthCheck, which re-posts the runnable a minute
- * later. The running flag and the nullable runnable gate every post. Static helpers store and
+ * later. The running flag and the nullable runnable gate every post. A rejected check clears the
+ * flag and stops the service only up to the last delivered start id, so a newer start that is
+ * still queued keeps the service alive and begins a fresh check chain. Static helpers store and
  * compare the last cookie refresh time in private shared preferences.
  */
 package com.torrotra.android.service;
@@ -38,6 +40,10 @@
     public boolean running;
     public Handler handler;
 
+    // Start id of the newest command that has reached onStartCommand. A command still queued on
+    // the main looper has a higher id.
+    private int lastStartId;
+
     @Nullable
     public Runnable authCheckRunnable;
 
@@ -56,16 +62,41 @@
 
     @Override
     public void onDestroy() {
+        this.endAuthChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending check and clears the running flag, so that the next start command begins a
+     * new check chain. Calling it again without a start in between has no further effect.
+     */
+    private void endAuthChecks() {
         if (this.authCheckRunnable != null) {
             this.handler.removeCallbacks(this.authCheckRunnable);
         }
         this.running = false;
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the current check chain and stops the service, unless a newer start command is waiting
+     * for delivery. In that case the service survives and onStartCommand begins a fresh chain,
+     * which it can only do because the running flag is cleared first.
+     */
+    private void stopUnlessRestarted() {
+        this.endAuthChecks();
+        if (!this.stopSelfResult(this.lastStartId)) {
+            Timber.d("Newer start pending after id %d, keeping check auth service", this.lastStartId);
+        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Recorded for every command, including the ones ignored below, so that a later stop
+        // covers all the starts delivered so far.
+        this.lastStartId = startId;
         // Repeated start commands while running post nothing more, so only one check chain exists.
+        // After a rejected check running is false again, so a start that was queued behind the
+        // stop request gets its own chain.
         if (!this.running) {
             Timber.d("Starting check auth service");
             this.running = true;
@@ -121,7 +152,9 @@
             if (UserSettings.get().isUserLogin()) {
                 Router.logout2Login(BaseApp.getContext(), false, null);
             }
-            stopSelf();
+            // Covers only the starts already delivered: one queued behind this response must
+            // still lead to a check.
+            stopUnlessRestarted();
 
         } else {
             scheduleAuthCheck();
